The nexus settings panel can only be scrolled with the mouse wheel or the scrollbar. When the form is taller than the screen, someone working from the keyboard has no way to reach the lower sections (metadata, export toggle, action buttons) or get back to the corners. Page Up and Page Down should scroll the panel by about one screenful whenever the content overflows, keeping a little of the previous view visible. When everything fits, those keys should behave exactly as they do today.

Today the screen tracks scrolling in scrollY, bounded by maxScroll, and moves widgets through applyScrollToWidgets. The wheel handler, method_25401, works out a step, clamps the new value itself, and reapplies only if the value changed. Track clicks and thumb drags do the same job with their own clamping. The key handler, method_25404, does only one thing before deferring to the superclass: it swallows a key that matches the binding reached through field_1690.field_1822. No key changes scrollY, so keyboard users cannot move through an overflowing panel.

I want Page Up and Page Down to scroll by a keyboard page. These two keys suit the job because a text field has no use for them, while Home and End move the cursor inside a field. The file has no key constants and no input library imports, so I add two private constants with the GLFW codes, 266 and 267. I check them in method_25404 after the existing binding test, so that binding is still consumed first. The check runs only when maxScroll is above 0. When the panel fits, the keys fall through to super.method_25404 unchanged.

The page size is the viewport height, field_2779, less one fieldRowStride(), and never less than one stride. The row at the edge of the old view stays visible after paging, so the user keeps their place. The wheel step is clamped to s(10)..s(40), which suits a wheel notch. A key page should cover far more ground, and it shouldn't be tied to that clamp. Track clicks page by two strides, which on a tall viewport is much less than a screenful, so I don't reuse that either.

The clamp-compare-apply sequence would now appear a second time, so I pull it into a small helper, scrollTo. It clamps a target to 0..maxScroll, stores it, calls applyScrollToWidgets only when the value changed, and reports whether anything moved. The wheel handler uses it as well, in place of its inline clamp and if-block. Both branches of that old block returned true, so the wheel still consumes the event even at a limit. I leave the track-click and drag code alone. Their clamping is mixed in with the dragging state, and they are not part of this feature.

Edge cases. If the user presses Page Up at scrollY 0, or Page Down at maxScroll, the helper finds nothing to change. The key is still consumed, which matches how the wheel behaves at a limit. Very short viewports are covered by the floor: the viewport is at least fieldPixelH plus padTopScaled, which can be smaller than a stride, and then the page is one stride instead of zero or negative. The keys are checked before super, so while the content overflows a focused text field never sees them. That matches what a field would do with them anyway. Modifiers are ignored, so Shift+Page Down pages the same way.

Now some values, using the layout comments' example of 600 content on a 480-high screen, which gives viewport 468 and maxScroll 132, with stride 38. Today, pressing Page Down at scrollY 0 leaves scrollY at 0 and the key goes to the superclass. With the change, the page is max(38, 468 - 38) = 430. The target of 430 clamps to 132, and the widgets move up by 132. Page Up from there targets 132 - 430, which clamps to 0. On a taller form, say maxScroll 900 with the same viewport, two presses of Page Down give 430 and then 860. A third press clamps to 900.

Nothing else in the file depends on the new keys. repositionPanelVertically and captureScrollBaseYs are untouched. The overlay text is recomputed each frame from widget Ys, so labels follow a key scroll just as they follow a wheel scroll. No network traffic or handler state is involved. I also extend the doc comment on method_25404 so it states that paging keys are consumed when the content overflows and passed on otherwise.

A test should open the screen with content taller than the window and check three things. Page Down from the top moves a field's Y up by min(page, maxScroll). Page Up at the top returns true and leaves Ys unchanged. When maxScroll is 0, the key reaches the superclass and no widget moves. A wheel check at both limits would confirm the helper kept its old behaviour.

@@ -113,6 +113,12 @@
      */
     private static final int SCROLLBAR_W = 5;
     private static final int SCROLLBAR_PAD = 3;
+
+    /**
+     * GLFW key codes for Page Up and Page Down, which scroll the panel by one keyboard page.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public NexusScreen(NexusScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -638,12 +644,27 @@
 
     /**
      * A key matching the binding reached through field_1690.field_1822 is consumed here, so the
-     * superclass never handles it.
+     * superclass never handles it. Page Up and Page Down scroll by one keyboard page when the
+     * content overflows and are consumed even at a limit; otherwise they reach the superclass.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (this.field_22787 != null && this.field_22787.field_1690.field_1822.method_1417(keyCode, scanCode)) return true;
+        if (this.maxScroll > 0 && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            int page = keyboardPage();
+            scrollTo(keyCode == KEY_PAGE_UP ? this.scrollY - page : this.scrollY + page);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * One keyboard page: the viewport height less one row stride, so the edge row of the old view
+     * stays visible, and never less than a stride. Example: viewport 468 and stride 38 give 430.
+     */
+    private int keyboardPage() {
+        int stride = fieldRowStride();
+        return Math.max(stride, this.field_2779 - stride);
     }
 
     /**
@@ -657,12 +678,7 @@
             int step = Math.min(s(40), Math.max(s(10), fieldRowStride()));
             // A positive amount lowers scrollY, moving content down.
             int next = this.scrollY - (int) Math.round(amount * step);
-            next = Math.max(0, Math.min(this.maxScroll, next));
-            if (next != this.scrollY) {
-                this.scrollY = next;
-                applyScrollToWidgets();
-                return true;
-            }
+            scrollTo(next);
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
@@ -741,6 +757,18 @@
     }
 
     /**
+     * Clamps target to 0..maxScroll and, if that changes scrollY, stores it and moves the
+     * widgets; returns whether anything moved.
+     */
+    private boolean scrollTo(int target) {
+        int next = Math.max(0, Math.min(this.maxScroll, target));
+        if (next == this.scrollY) return false;
+        this.scrollY = next;
+        applyScrollToWidgets();
+        return true;
+    }
+
+    /**
      * Centres the panel vertically within the margins, or pins it to the top margin when it is
      * taller than the screen less both margins, then moves field_2800 and each class_339 child by
      * the same delta. Example: height 468 on a 480 screen with margin 6 gives (480-468)/2 = 6,
